The association tutorial page starts its hand animation once, when the view is built, and leaves it running forever. It keeps redrawing while the page is paused, for example behind a system dialog during pairing, and when the user comes back the hand picks up at an arbitrary point of its cycle rather than settling first. The animation should run only while the page is in the foreground. Each time the page comes back it should start again from rest, with the same delay, distance and timing as today. Text selection is unchanged.

Today the hand animation lives entirely inside onCreateView. It builds a TranslateAnimation that moves the hand down by 40% of its own height, sets a duration of 2000 ms, a start offset of 1000 ms, REVERSE repeat mode and an INFINITE repeat count, and then calls hand.startAnimation on the spot. The animation is a local variable, so after onCreateView returns nothing in the fragment refers to it. Nothing can stop it, restart it or tie it to the page's lifecycle.

That leaves the animation running from the moment the view exists until the view goes away, whatever the fragment is doing in between. A paused fragment is often still on screen, for instance under a dialog asking to enable Bluetooth or grant a permission. There the view keeps invalidating every frame for a looping effect nobody is watching. The timing also comes from the animation clock, not from when the user sees the page. When the page resumes after a pause, the hand is wherever the clock puts it, perhaps halfway down, and the 1000 ms rest at the start never happens again. The offset exists to let the page settle before the hand moves, and it only ever applies once.

The plan is to keep the animation in a field, handAnimation, that onCreateView fills with the same construction it does now but does not start. onResume starts it and onPause stops it. onDestroyView stops it and drops the reference, so a fragment kept on a back stack does not hold an animation for a view that no longer exists. I keep the construction where it is and keep every parameter. The distance, RELATIVE_TO_SELF 0.4f on the y axis, the 2000 ms pass, the 1000 ms offset and the infinite reverse loop all stay the same. The only difference is when the loop runs.

I thought about rebuilding the animation in onResume each time, since that also gives a clean start. But the values never change, and building it once keeps the settings in one place. For a clean restart I call reset on the stored animation before handing it to hand.startAnimation. startAnimation also sets the start time to the first frame, so the offset applies again after every resume. Stopping is done with hand.clearAnimation, which detaches the animation and removes its transformation so the hand snaps back to its layout position. After that comes cancel on the animation itself, so it is marked as ended and will not fire further callbacks.

I also thought about hooking visibility through setUserVisibleHint, which matters when pages sit in a ViewPager. The activity creates this fragment directly, probably to place it in a container, so resume and pause are the signals that actually track whether it is on screen. Adding a hint-based path would be a guess about hosting the code does not support.

On ordering, onResume always follows onCreateView, so hand and handAnimation are set when it runs. onPause comes before onDestroyView. onDestroyView stops the animation before clearing the field, so the stop never sees a missing animation. If the view is created again later, onCreateView assigns a fresh handAnimation before the next onResume. I leave the view fields alone. Nulling them is general housekeeping this page does not need for its own job.

Take two cases. First, the page opens and stays in front. Under the present lines the hand waits 1000 ms, moves down over 2000 ms and comes back over 2000 ms, looping. Under the new lines it does exactly the same, because onResume follows creation right away. Second, the page is paused about 3000 ms after the first frame, when the hand has been moving for about 2000 ms and has just reached the bottom, and it comes back some time later. Under the present lines the hand keeps cycling during the pause and reappears at whatever point the clock implies. Under the new lines the hand is cleared back to its resting place at pause, stays still while paused, and on resume waits 1000 ms again before its first 2000 ms pass down.

The header comment describes the hand as moving without end, and the class comment describes it as animated with no mention of when it stops. Once the loop is limited to the foreground the header comment is wrong, so I reword both. They will say the hand moves while the page is in the foreground and starts again from rest when the page comes back. The comment on the timing block stays accurate as it is.

A test should check a few things with the fragment's lifecycle driven by hand. After creation but before resume, the hand has no animation. After resume it has one with a 2000 ms duration and a 1000 ms start offset. After pause the hand's animation is cleared, and after a second resume it is set again. The text for skip 1 versus any other value should stay as it is today.

@@ -1,6 +1,7 @@
 /*
  * Builds a tutorial page whose text is chosen by a "skip" argument and whose hand image slides
- * down and back over the wrist image without end.
+ * down and back over the wrist image while the page is in the foreground, starting again from
+ * rest each time the page comes back.
  */
 package org.belrovan.android.ble;
 
@@ -20,12 +21,14 @@
 
 /*  Tutorial page shown during the association with the bracelet.
     It shows a wrist image and a hand image; the hand is animated
-    moving up and down over the wrist. */
+    moving up and down over the wrist while the page is resumed,
+    and is put back at rest while the page is paused. */
 
 public class TutorialBLEAssociationFragment extends Fragment {
 
     private TextView associate_txt;
     private ImageView wrist,hand;
+    private TranslateAnimation handAnimation;
 
     @Nullable
     @Override
@@ -61,19 +64,52 @@
 
         // Moves the hand from its place down by 40% of its own height, so the distance scales with
         // the image size.
-        TranslateAnimation animation = new TranslateAnimation(
+        handAnimation = new TranslateAnimation(
                 Animation.RELATIVE_TO_SELF, 0.0f,
                 Animation.RELATIVE_TO_SELF, 0.0f,
                 Animation.RELATIVE_TO_SELF, 0.0f,
                 Animation.RELATIVE_TO_SELF, 0.4f);
         // Each pass takes 2000 ms after a 1000 ms start offset; REVERSE with INFINITE makes the
         // hand go down and back up over and over.
-        animation.setDuration(2000);
-        animation.setStartOffset(1000);
-        animation.setRepeatMode(Animation.REVERSE);
-        animation.setRepeatCount(Animation.INFINITE);
-        hand.startAnimation(animation);
+        handAnimation.setDuration(2000);
+        handAnimation.setStartOffset(1000);
+        handAnimation.setRepeatMode(Animation.REVERSE);
+        handAnimation.setRepeatCount(Animation.INFINITE);
+        // The animation is started in onResume and stopped in onPause, so it only runs while
+        // the page is in the foreground.
 
         return rootView;
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        startHandAnimation();
+    }
+
+    @Override
+    public void onPause() {
+        stopHandAnimation();
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroyView() {
+        stopHandAnimation();
+        handAnimation = null;
+        super.onDestroyView();
+    }
+
+    // Starts the hand animation from its first frame, so the 1000 ms start offset applies again
+    // every time the page comes back.
+    private void startHandAnimation() {
+        handAnimation.reset();
+        hand.startAnimation(handAnimation);
+    }
+
+    // Stops the hand animation and puts the hand back at its place over the wrist.
+    private void stopHandAnimation() {
+        hand.clearAnimation();
+        handAnimation.cancel();
+    }
 }
